The member list adapter pairs header titles with member groups by index, but it only works when both have exactly the same number of entries and that number never changes. The offsets are sized once from the titles, while `setGroups` accepts any list. If a new list has more groups than titles, recomputing the offsets throws. If it has fewer, stale offsets stay behind and lookups reach past the end of the list. The row count also disagrees with the other lookups. The adapter should show the groups it has titles for, with all counts and lookups agreeing, whatever list `setGroups` receives.

The adapter keeps three parallel things: the `groupTitles` array, the `groups` list of member lists, and `groupStarts`, the flat position of each group's header. Today the constructor allocates `groupStarts` once, with `groupTitles.length` entries, and then calls `computeGroupStarts`. That method writes `groupStarts[0]` unconditionally and then fills `groupStarts[i + 1]` for every `i` below `groups.size() - 1`. So the array's size comes from the titles, but the number of entries written comes from the groups. The constructor comment admits this and simply requires the two lengths to match.

That requirement holds only for the first list. `setGroups` replaces `groups` with any list and calls `computeGroupStarts` again, but nothing resizes `groupStarts`. The activity calls `setGroups(groups)` whenever a search result comes in, so the adapter silently depends on every later list having exactly as many groups as there are tab titles.

When the new list is longer, the failure is immediate. With two titles and groups of sizes [1,1,1], the loop runs for `i` = 0 and 1 and writes `groupStarts[2]`, which is an `ArrayIndexOutOfBoundsException` inside `setGroups`. The same happens in the constructor if it is given more groups than titles.

When the new list is shorter, the failure is delayed and harder to trace. Take three titles, first built with sizes [2,0,3], which gives starts [0,3,3]. Then `setGroups` receives sizes [4,1]. The loop runs only for `i` = 0 and writes `groupStarts[1]` = 5, while `groupStarts[2]` keeps its stale 3. `getGroupSizeAt` walks `groupStarts.length`, which is 3. Asked about position 3, it finds no match at `i` = 0 or 1, then calls `groups.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. It even has an `i < groups.size()` check, but that check sits after the `groups.get(i)` call it was meant to protect, so it never helps. The header test and the item lookups probably walk the same stale array and can mistake member row 3 for a header, but the crash in `getGroupSizeAt` is enough to show the problem.

`getCount` has a related inconsistency. It loops over `groups.size()` while the position lookups are bounded by the offsets array. When there are more groups than titles, it counts rows that no lookup can resolve. Such a row would come back from `getItem` as null and fail when `getView` binds it.

The fix I want is to give the adapter a single notion of how many groups it shows, and to derive everything from it. A group needs both a title for its header and a member list for its rows, so the shown count is the smaller of `groupTitles.length` and `groups.size()`. Any surplus on either side is ignored. `computeGroupStarts` then reallocates `groupStarts` whenever its length differs from that count, and fills every entry with a running start. Because the array always has exactly one entry per shown group, every loop bounded by `groupStarts.length` stays inside both the titles and the list. `getCount` switches to the same bound, so the row count matches what the lookups can resolve.

I considered throwing from `setGroups` when the sizes differ, which would enforce the constructor's stated contract. But that turns a silent crash into a loud one at the caller's refresh. It also leaves the constructor fragile, and it still needs the offsets resized. Another option is to size everything by `groups.size()`, but then groups beyond the titles would need a header text the adapter does not have, and I do not want to invent one. Showing only titled groups keeps every header meaningful and never fails.

Rewriting `computeGroupStarts` as a running total also makes the empty-group rule read directly. Each group's start is the current running position, and the running position advances by size plus one only for non-empty groups. For sizes [2,0,3] this gives 0, then 3 for the empty group, then 3 again for the third group, ending at 7. That is the same [0,3,3] the method documents today, so positions for the usual case do not move. For sizes [4,1] after the three-title list, the array becomes [0,5]. `getGroupSizeAt(3)` finds no header and returns 0, and row 3 resolves as member index 2 of the first group. `getCount` stays 7 in that case.

There are edge cases the new lines handle that the old ones did not. An empty title array or an empty group list gives a shown count of 0, an empty offsets array and a row count of 0. The old code would have thrown writing `groupStarts[0]` in the first case, and on any lookup in the second. `getGroupSizeAt` loses its misplaced guard and simply returns the size of the non-empty group whose start matches, or 0.

Callers see no difference when titles and groups have the same length, which is how the activity builds them today. The getCount, getItem and getChildIndex results and the header positions stay identical. `setGroups` still only recomputes offsets and leaves `notifyDataSetChanged` to the caller, and its comment now says the offsets follow the new list's length. I also need to mend the class comment and the constructor comment, both of which describe the old sizing rule.

A test should pin down several cases. Offsets for [2,0,3] stay at [0,3,3] with a count of 7. `setGroups` with fewer groups than titles resolves every row without throwing, and positions formerly held by a stale start are not treated as headers. `setGroups` with more groups than titles neither throws nor counts rows for the untitled groups. Empty titles or an empty list give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Flattens several member groups into one list in which each non-empty group is preceded by a
- * header row showing its title and size. groupStarts holds the flat position of each group's
- * header and must be recomputed whenever the groups change, as setGroups does. getCount, getItem,
- * getChildIndex and getView all translate a flat position through these offsets. Member rows are
- * bound by MemberViewHolder, which posts its clicks to the handler using the what codes kept here.
+ * header row showing its title and size. Only as many groups are shown as there are both titles
+ * and member lists for. groupStarts holds the flat position of each shown group's header, has one
+ * entry per shown group and must be recomputed whenever the groups change, as setGroups does.
+ * getCount, getItem, getChildIndex and getView all translate a flat position through these
+ * offsets. Member rows are bound by MemberViewHolder, which posts its clicks to the handler using
+ * the what codes kept here.
  */
 package com.melvavan.team.yiqi.chat;
 
@@ -41,26 +43,39 @@
 		this.addOrRemoveWhat = addOrRemoveWhat;
 		this.headWhat = headWhat;
 
-		// groupTitles and groups must have the same length and at least one entry. The offsets are
-		// sized by the titles but filled from the groups.
-		groupStarts = new int[this.groupTitles.length];
+		// groupTitles and groups are paired by index. Any surplus on either side is ignored, and
+		// the offsets are sized to the number of pairs each time they are computed.
 		computeGroupStarts();
 		inflater = LayoutInflater.from(activity);
 	}
 
 	/**
+	 * Number of groups shown: a group needs both a title and a member list, so any surplus titles
+	 * or surplus member lists are left out.
+	 */
+	private int getGroupCount() {
+		return Math.min(groupTitles.length, groups.size());
+	}
+
+	/**
 	 * Each group's header comes after the previous non-empty group's header and members, and an
 	 * empty group takes the same start as the group after it. Sizes [2,0,3] give starts [0,3,3],
-	 * so rows 0 and 3 are headers while rows 1-2 and 4-6 are members.
+	 * so rows 0 and 3 are headers while rows 1-2 and 4-6 are members. The offsets are resized to
+	 * the number of shown groups, so a longer or shorter list passed to setGroups leaves no stale
+	 * or missing entries behind.
 	 */
 	private void computeGroupStarts() {
-		groupStarts[0] = 0;
-		for (int i = 0; i < groups.size() - 1; i++)
-			if (((ArrayList) groups.get(i)).size() > 0)
-				groupStarts[i + 1] = groupStarts[i]
-						+ ((ArrayList) groups.get(i)).size() + 1;
-			else
-				groupStarts[i + 1] = groupStarts[i];
+		int count = getGroupCount();
+		if (groupStarts == null || groupStarts.length != count)
+			groupStarts = new int[count];
+
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			groupStarts[i] = start;
+			int size = ((ArrayList) groups.get(i)).size();
+			if (size > 0)
+				start += size + 1;
+		}
 	}
 
 	private boolean isGroupHeader(int pos) {
@@ -74,16 +89,12 @@
 	}
 
 	private int getGroupSizeAt(int pos) {
-		int res = 0;
-		for (int i = 0; i < groupStarts.length; i++)
-			if (((ArrayList) groups.get(i)).size() != 0
-					&& pos == groupStarts[i]) {
-				if (i < groups.size()) {
-					res = ((ArrayList) groups.get(i)).size();
-				}
-				break;
-			}
-		return res;
+		for (int i = 0; i < groupStarts.length; i++) {
+			int size = ((ArrayList) groups.get(i)).size();
+			if (size != 0 && pos == groupStarts[i])
+				return size;
+		}
+		return 0;
 	}
 
 	/**
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * Only the offsets are recomputed here; the adapter does not call notifyDataSetChanged itself.
+	 * Only the offsets are recomputed here, resized to the new list's group count; the adapter does
+	 * not call notifyDataSetChanged itself.
 	 */
 	public void setGroups(ArrayList newGroups) {
 		groups = newGroups;
@@ -121,7 +133,8 @@
 	@Override
 	public int getCount() {
 		int res = 0;
-		for (int i = 0; i < groups.size(); i++) {
+		// Count only the shown groups so the rows match what getItem can resolve.
+		for (int i = 0; i < groupStarts.length; i++) {
 			if (((ArrayList) groups.get(i)).size() > 0)
 				res += ((ArrayList) groups.get(i)).size() + 1;
 		}
